When a product joins the basket while the basket screen is in use, for example after a scan, its card can land outside the visible part of the list. Nothing moves the list, so in a long basket the user cannot tell that the product arrived and has to search for it.

Bring a newly added product into view when its card is not already fully visible. Opening the screen, removing a product or changing a quantity must not move the list by itself, and a loading phase between the old and the new basket must not hide the addition.

The basket list is a `LazyColumn` that receives only a modifier, so it creates its own scroll state internally and nothing in the screen can move it. When the component publishes a state with one more product, the column measures the new items and stays where it was. The user sees the new card only if it happens to fall within the viewport.

Where the new product lands depends on the order the component chooses, and I should not assume one. If it is appended, it sits below the last visible card in a long basket. If it is inserted at the top, the comment beside the list says rows are keyed by `plu`, and a keyed `LazyColumn` tries to hold its first visible item in place by key. The new card then ends up above the viewport, so both orders can hide it.

Take a basket of twelve products, scrolled to the top, with about five cards on screen. A thirteenth product arrives at index 12. Under the present lines the list still shows indices 0 to 4 and nothing else happens. Under the new lines the thirteenth `plu` is missing from the remembered list, `indexOfFirst` gives 12, that card is not among the visible items, and `animateScrollToItem(12)` brings it on screen.

Scrolling to the last index whenever the size grows would be shorter, but it bakes in the append order and fails for insertion at the top. It also misses the case where one product leaves and another joins between two states, because the size stays equal. Comparing the actual `plu` values covers all of these, and `plu` is already the identity the list relies on for its keys.

A signal from the component, such as a field naming the last added product, would be more explicit. It would mean changing the state and whatever fills it, though, and the screen already receives everything needed to work the answer out. Scroll position is also purely a presentation matter, so I keep the logic beside the list in a small private composable, `ScrollToAddedProduct`.

The effect needs a baseline. The first known list has nothing to be compared with, so it is only recorded. Otherwise every opening of the screen would count all products as new. I keep the baseline in `rememberSaveable` because scanning probably happens on another screen, and this one may leave the composition meanwhile. If the navigation layer preserves saveable state, as is usual, the product scanned there is still recognised on return. That is worth checking on a device.

Loading needs care as well. The whole scaffold sits inside `LegacyFullScreenLoader`, and I do not want to depend on whether the loader covers its content or replaces it. So I create `listState` and run the effect above the loader, and I pass null for the `plu` list while `state.isLoading` is true. Null leaves the baseline untouched, so the comparison after loading still runs against the basket from before it.

Keying the effect on the list of `plu` values gives the quiet cases almost for free. `LaunchedEffect` compares its keys with equals, so a quantity change produces an equal list and does not restart anything. Removing a product does restart it, but every remaining `plu` is already known, `indexOfFirst` returns -1, and the effect ends. The shorter list becomes the new baseline, so a product that is removed and later added again counts as added.

If the new card is already fully on screen, the list should stay put, because `animateScrollToItem` would otherwise drag that card to the top edge. With three products that all fit and a fourth that also fits below them, a scroll request is pointless. The check looks the item up by key in `layoutInfo.visibleItemsInfo` and compares its offset and size with the viewport bounds. A card cut off at either edge does not pass, so it is scrolled fully into view where the list has room.

There is a timing trap in that check. The effect starts once the composition is applied, which can be before the list has measured the new items, so `layoutInfo` may still describe the old basket. Waiting for one frame with `withFrameNanos` lets the layout catch up first. If the list has still not been laid out by then, the card counts as not visible and `animateScrollToItem` waits for the first layout itself.

Several products can arrive together. I scroll to the first new one in list order, because a scroll can have only one target and the others often follow it. The baseline is stored before the scroll starts, so if the user drags the list during the animation, a later change does not pull them back to the same product. The cost is that a loading phase starting mid-animation stops the scroll without resuming it, which I accept.

Holding `listState` above the loader has one side effect: the scroll position now outlives the moments when the `LazyColumn` is not composed, such as when the basket is empty. If a scrolled basket is emptied and later filled with many products, the column may start from the old position. The baseline is then an empty list, so index 0 counts as the first new product and the effect takes the list back to the top.

A Compose UI test should feed the screen a sequence of states. It should pin down that a product appended to a long basket becomes displayed, and that one inserted above the viewport does too. It should also check that the first loaded list, a removal and a quantity change leave `firstVisibleItemIndex` alone when the visible cards are unaffected, and that an addition separated from the old basket by a loading state is still found. A final case should add a card that fits on screen and expect no movement.

@@ -4,6 +4,8 @@
  * "nothing in basket" message, and a non-empty list shows one card per product. The top-bar
  * buttons depend on the same state. Scan shows only when `isScanButtonVisible` is set, while print
  * and delete-all need a non-empty list.
+ * When a product joins a basket that was already known, the list scrolls to its card, unless the
+ * card is fully visible anyway.
  */
 package ru.x5.dalnetra.features.basketProducts.presentation.basket.component
 
@@ -12,7 +14,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.Print
@@ -20,7 +24,12 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import aura.features.basketproducts.presentation.generated.resources.Res
@@ -42,6 +51,7 @@
  * The basket screen: the basket's products as position cards (a card opens the product's detail, its photo the
  * gallery, its quantity the quantity sheet, its cross removes it), with back, print list, delete all and, when the
  * state allows it, scan in the top bar. Everything the user does is posted to [component] as an intent.
+ * A product that joins the basket is scrolled into view when its card is not fully visible.
  */
 @Composable
 fun BasketContent(component: BasketComponent, modifier: Modifier = Modifier) {
@@ -51,6 +61,15 @@
         // Reading through the delegate recomposes the screen whenever the component publishes a
         // new state.
         val state by uiState
+        // The list state lives above the loader, so it does not depend on whether the loader keeps
+        // its content composed.
+        val listState = rememberLazyListState()
+        ScrollToAddedProduct(
+            listState = listState,
+            // A basket that is still loading counts as unknown; the comparison waits until the
+            // loader is gone.
+            pluList = if (state.isLoading) null else state.products?.map { it.plu },
+        )
         // `modifier` is applied only to the loader wrapper; the inner scaffold and list build
         // their own modifiers.
         LegacyFullScreenLoader(visible = state.isLoading, modifier = modifier) {
@@ -109,7 +128,10 @@
                 } else {
                     // The list also takes the scaffold's padding, so the first card is not drawn
                     // under the top bar.
-                    LazyColumn(modifier = Modifier.fillMaxSize().padding(paddings)) {
+                    LazyColumn(
+                        state = listState,
+                        modifier = Modifier.fillMaxSize().padding(paddings),
+                    ) {
                         // `LazyColumn` keys must be unique, so `plu` has to identify one product.
                         // Two items with the same `plu` would fail. The key also keeps each row's
                         // state attached to its product when the list changes.
@@ -137,3 +159,42 @@
         }
     }
 }
+
+/**
+ * Scrolls [listState] to the first product of [pluList] that the previously known basket did not contain.
+ * The first known basket is only remembered, and a null [pluList] (not known yet, or loading) is ignored.
+ * The values of [pluList] must be the item keys of the list, in the same order.
+ */
+@Composable
+private fun ScrollToAddedProduct(listState: LazyListState, pluList: List<Any>?) {
+    // Saveable, so that a product added while this screen was left can still be recognised on return.
+    var knownPluList by rememberSaveable { mutableStateOf<List<Any>?>(null) }
+
+    // An equal list does not restart the effect, so a changed quantity never scrolls.
+    LaunchedEffect(listState, pluList) {
+        val current = pluList ?: return@LaunchedEffect
+        val known = knownPluList
+        // Stored before scrolling: if the user interrupts the scroll, it is not repeated later.
+        knownPluList = current
+        if (known == null) return@LaunchedEffect
+
+        val knownSet = known.toSet()
+        val addedIndex = current.indexOfFirst { it !in knownSet }
+        if (addedIndex < 0) return@LaunchedEffect
+
+        // The effect can start before the new items are measured; after one frame `layoutInfo`
+        // describes the new list.
+        withFrameNanos { }
+        if (!listState.isItemFullyVisible(current[addedIndex])) {
+            listState.animateScrollToItem(addedIndex)
+        }
+    }
+}
+
+/** Whether the item with [key] is laid out and lies completely inside the viewport. */
+private fun LazyListState.isItemFullyVisible(key: Any): Boolean {
+    val layout = layoutInfo
+    val item = layout.visibleItemsInfo.firstOrNull { it.key == key } ?: return false
+    return item.offset >= layout.viewportStartOffset &&
+        item.offset + item.size <= layout.viewportEndOffset
+}
